The screen blend filter holds three near-copies of its fragment shader, one per camera input path: a plain 2D texture, the external OES stream, and the Y/UV pair. The screen formula, the mix by alpha times intensity and the overlay declarations are typed out in each copy. A fix to the blend in one path can easily miss the others. The YUV copy also has comments that are wrong: it calls the overlay sampler a lookup texture and says textureCoordinate2 is unused. The blend should be written once, so the three paths differ only in how they read the camera image, with no change to the output.

Today getFragmentShaderSource returns one of three hand-built strings. The choice depends on useSimpleShader and LiveFilterUtil.supportsLiveFilter(). All three declare the same two highp varyings, the overlay sampler inputImageTexture2 and the lowp intensity uniform. All three end with the same three statements: sample textureColor2, compute newColor as 1.0 - ((1.0 - textureColor2) * (1.0 - textureColor)), and write mix(textureColor, newColor, newColor.a * intensity). The only real differences come before that. The OES path needs the extension directive first and a samplerExternalOES. The YUV path needs a precision block, a uvTexture sampler, the yuv2rgb matrix and four statements that rebuild and clamp textureColor. The simple and OES paths compute textureColor with the same single texture2D line.

The duplication matters because the blend is this filter's whole purpose, and it lives in three places that nothing keeps in step. The YUV copy shows the cost already. It has drifted in layout and carries two stale comments. One says textureCoordinate2 is "not used", yet the blend samples the overlay with it. The other calls inputImageTexture2 a "lookup texture", which is probably left over from LookupFilter. A reader trusting those comments would misread the shader.

I want each variant to state only what is unique to it, and to build the rest from shared pieces. That means a constant for the shared declarations (both varyings, inputImageTexture2, intensity) and a constant for the blend statements. It also means a constant for the single-line sampled base colour that the simple and OES paths share. A small static buildShader helper puts these together in a fixed order: preamble, shared declarations, the variant's own declarations, then main() with the variant's base-colour statements and the shared blend.

The code suggests two other ways, and I prefer this one to both. I could keep three full strings and just fix the comments, but the drift would come back the next time the blend is touched. I could also build one string and patch it with replace() calls, for example swapping "sampler2D inputImageTexture;" for the external sampler. That ties correctness to exact spacing in the text, which the YUV copy shows is not kept uniform. Passing the three differing parts as arguments keeps each variant readable where it is chosen. It also keeps the if/else structure and the explanatory comments at their branches.

Ordering is the main edge case. The OES directive must be the first thing in the source, so the preamble goes before everything else. For the OES path the preamble is exactly the old first line. The YUV precision block also has to precede the highp varyings, and it does, because it is that path's preamble. Within the declarations, the overlay uniforms now come before the camera sampler, and in the YUV path intensity now comes before uvTexture and the const matrix. GLSL ES puts no order on global declarations, so this changes nothing for the compiler. The const mat3 in the YUV path still gets its precision from the highp default that precedes it. The simple and OES paths still rely on their explicit lowp, mediump and highp qualifiers, as before. The final " }" still has no trailing newline, as in all three old strings.

Nothing a caller sees changes. The constructor and the way FilterFactory builds the filter with new ScreenBlendFilter(filterInfo, useSimpleShader, options) stay as they are. The uniform and sampler names the base class binds are all still declared under the same names: inputImageTexture, inputImageTexture2, intensity and uvTexture. The base class probably looks these up by name, so that is what has to hold. The generated text differs only in whitespace, in the order of declarations and in the dropped wrong comments. The YUV clamp line also loses its trailing padding spaces.

The numbers stay as they are. With an opaque base of 0.5 and an overlay of 0.5 on every channel, newColor is 1 - 0.5 × 0.5 = 0.75, with alpha 1. At intensity 0.4, the old simple shader gives 0.5 + 0.4 × 0.25 = 0.6, and the rebuilt simple shader runs the same three statements and gives 0.6. In the YUV path a mid-grey Y of 0.5 with u and v at 0.5 gives rgb of 0.5, and the clamped alpha is 1. The screened alpha is therefore 1 and the mix factor is just intensity. That gives 0.6 before and after for the same overlay.

The class header comment says the three variants match LookupFilter's input choices. It stays true, but I add that they now share one declaration block and one blend body and differ only in how the camera image is read, so the next reader knows where to change the blend. I also extend the YUV branch comment to say that the precision block is the preamble, so that it precedes the highp declarations. It still explains why the mix factor reduces to intensity.

A test should build all three variants. It should check that each source contains exactly one gl_FragColor assignment, identical across all three. It should check that the OES source starts with the extension directive and that the YUV source starts with the precision block. Compiling each on a GL context would catch any ordering mistake. A pixel test on the simple variant with base and overlay at 0.5 and intensity 0.4 should read back about 0.6.

@@ -3,7 +3,8 @@
  * - (1 - overlay)(1 - base), mixed in by the blended alpha times intensity. For example, base 0.5
  * and overlay 0.5 screen to 0.75, and with an opaque base and intensity 0.4 the output is 0.5 +
  * 0.4 x 0.25 = 0.6. Unlike the lookup blend, the output alpha comes from the mix instead of being
- * kept from the base. The three shader variants match LookupFilter's input choices.
+ * kept from the base. The three shader variants match LookupFilter's input choices; they share one
+ * declaration block and one blend body and differ only in how the camera image is read.
  */
 package com.weldedex.zalremex.render.camera.livefilter.filter;
 
@@ -16,71 +17,66 @@
         super(gpuFilter, trySimpleShader, options);
     }
 
+    // Declarations used by every variant: both texture coordinates, the overlay bitmap and the
+    // blend intensity.
+    private static final String SHARED_DECLARATIONS =
+            " varying highp vec2 textureCoordinate;\n"
+            + " varying highp vec2 textureCoordinate2;\n"
+            + " \n"
+            + " uniform sampler2D inputImageTexture2;\n"
+            + " uniform lowp float intensity;\n";
+
+    // Base colour for the variants whose camera image can be sampled directly.
+    private static final String SAMPLED_BASE_COLOR =
+            "     mediump vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n";
+
+    // Screen blend of the overlay over textureColor, mixed in by the blended alpha times intensity.
+    private static final String SCREEN_BLEND =
+            "     mediump vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2);\n"
+            + "     mediump vec4 newColor = 1.0 - ((1.0 - textureColor2) * (1.0 - textureColor));\n"
+            + "     gl_FragColor = mix(textureColor, newColor, newColor.a * intensity);\n";
+
+    // The preamble must stay first so that extension and precision directives precede everything.
+    private static String buildShader(String preamble, String baseDeclarations, String baseColor) {
+        return preamble
+                + SHARED_DECLARATIONS
+                + baseDeclarations
+                + " \n"
+                + " void main()\n"
+                + " {\n"
+                + baseColor
+                + SCREEN_BLEND
+                + " }";
+    }
+
     @Override
     protected final String getFragmentShaderSource() {
         if (useSimpleShader) {
             // Simple variant: the camera image arrives as a regular 2D texture.
-            return  " varying highp vec2 textureCoordinate;\n" +
-                    " varying highp vec2 textureCoordinate2;\n" +
-                    " \n" +
-                    " uniform sampler2D inputImageTexture;\n" +
-                    " uniform sampler2D inputImageTexture2;\n" +
-                    " uniform lowp float intensity;\n" +
-                    " \n" +
-                    " void main()\n" +
-                    " {\n" +
-                    "     mediump vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                    "     mediump vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2);\n" +
-                    "     mediump vec4 newColor = 1.0 - ((1.0 - textureColor2) * (1.0 - textureColor));\n" +
-                    "     gl_FragColor = mix(textureColor, newColor, newColor.a * intensity);\n" +
-                    " }";
+            return buildShader("",
+                    " uniform sampler2D inputImageTexture;\n",
+                    SAMPLED_BASE_COLOR);
         } else if (LiveFilterUtil.supportsLiveFilter()) {
             // The camera stream is read through samplerExternalOES, and the extension directive
             // must come first.
-            return  " #extension GL_OES_EGL_image_external : require\n"
-                    + " varying highp vec2 textureCoordinate;\n"
-                    + " varying highp vec2 textureCoordinate2;\n"
-                    + " \n"
-                    + " uniform samplerExternalOES inputImageTexture;\n"
-                    + " uniform sampler2D inputImageTexture2;\n"
-                    + " uniform lowp float intensity;\n"
-                    + " \n"
-                    + " void main()\n"
-                    + " {\n"
-                    + "     mediump vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
-                    + "     mediump vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2);\n"
-                    + "     mediump vec4 newColor = 1.0 - ((1.0 - textureColor2) * (1.0 - textureColor));\n"
-                    + "     gl_FragColor = mix(textureColor, newColor, newColor.a * intensity);\n"
-                    + " }";
+            return buildShader(" #extension GL_OES_EGL_image_external : require\n",
+                    " uniform samplerExternalOES inputImageTexture;\n",
+                    SAMPLED_BASE_COLOR);
         } else {
             // The base colour is rebuilt from Y in the input's red channel and u, v in the uv
             // texture's alpha and red channels, then clamped with alpha 1. Because its alpha is 1,
-            // the screened alpha is also 1 and the mix factor reduces to intensity.
-            return  "#ifdef GL_ES                                       \n" +
-                    "precision highp float;                             \n" +
-                    "#endif                                             \n" +
-
-                    "varying highp vec2 textureCoordinate;\n"
-                    + " varying highp vec2 textureCoordinate2; // TODO: This is not used\n"
-                    + " \n"
-                    + " uniform sampler2D inputImageTexture;\n"
-                    + " uniform sampler2D inputImageTexture2; // lookup texture\n"
-
-                    + " uniform sampler2D uvTexture;                      \n" +
-                    " uniform lowp float intensity;\n" +
-                    " const mat3 yuv2rgb = mat3( 1, 0, 1.402, 1, -0.344, -0.714, 1, 1.772, 0 );\n" +
-                    " void main()\n" +
-                    " {\n" +
-                    "\tvec2 uv = texture2D( uvTexture, textureCoordinate ).ar;\n" +
-                    "\tvec3 yuv = vec3( texture2D( inputImageTexture,   textureCoordinate ).r, uv - 0.5 );\n"
-
+            // the screened alpha is also 1 and the mix factor reduces to intensity. The precision
+            // block is the preamble so that it precedes the highp declarations.
+            return buildShader("#ifdef GL_ES\n"
+                    + "precision highp float;\n"
+                    + "#endif\n",
+                    " uniform sampler2D inputImageTexture;\n"
+                    + " uniform sampler2D uvTexture;\n"
+                    + " const mat3 yuv2rgb = mat3( 1, 0, 1.402, 1, -0.344, -0.714, 1, 1.772, 0 );\n",
+                    "\tvec2 uv = texture2D( uvTexture, textureCoordinate ).ar;\n"
+                    + "\tvec3 yuv = vec3( texture2D( inputImageTexture,   textureCoordinate ).r, uv - 0.5 );\n"
                     + "   vec3 rgb = yuv * yuv2rgb;\n"
-                    + "     mediump vec4 textureColor = clamp(vec4(rgb, 1.0), 0.0, 1.0);              \n"
-
-                    + "     mediump vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2);\n"
-                    + "     mediump vec4 newColor = 1.0 - ((1.0 - textureColor2) * (1.0 - textureColor));\n"
-                    + "     gl_FragColor = mix(textureColor, newColor, newColor.a * intensity);\n"
-                    + " }";
+                    + "     mediump vec4 textureColor = clamp(vec4(rgb, 1.0), 0.0, 1.0);\n");
         }
     }
 }
